The favorites list cannot be searched. Every saved favorite is always shown, and once the list grows, finding one means scrolling through all of them. The adapter should support the standard Android text filtering, so a search box or the list's built-in type-to-filter can narrow the rows. A row should match when its title or description contains the typed text, ignoring case. An empty query should show everything again. Each favorite's thumbnail should stay the same while filtering. When a new list is supplied, a filter that is already active should still apply to it.

Today the adapter keeps one reference, `items`, set through `setItems`. Every read goes straight to it: `getCount` returns its size, `getItem` indexes into it, and `getView` casts the entry at `position` to `FavoriteItem` and fills the row. There is nothing between the stored list and what the list view shows, so every favorite always appears. The class also does not implement `Filterable`. That means a `ListView` with text filtering enabled, or a search field wired to `getFilter()`, has nothing to call.

My plan is to keep `items` as the full list and add a second reference, `shown`, which holds what the rows actually display. The current query is also remembered. `getCount`, `getItem` and `getView` switch from `items` to `shown`. When no query is set, `shown` is the very same reference as `items`. So the unfiltered case behaves exactly as today, including the documented contract that the list is kept by reference and that callers who change it in place refresh the view themselves. With a non-empty query, `shown` becomes a new list of the matching entries. I'll extend the javadoc on `setItems` to say so, because a caller who mutates `items` in place while a filter is active won't see those changes until the filter runs again or `setItems` is called.

The matching lives in one static helper. It trims the constraint, lower-cases it with the default locale, and keeps an item if either `title` or `desc` contains the needle. I pass both fields to the comparison as `Object` and call `toString()` on them. That works whether they are `String` or another `CharSequence`, which is all `setText` needs today. A null field simply doesn't match. A null list stays null, so `getCount` still reports zero before `setItems` is called. A null or blank constraint returns the list unchanged.

One option the `Filter` API suggests is doing the matching in `performFiltering` on its worker thread. I'm not doing that. `setItems` runs on the main thread and replaces `items`. A background pass could read the old list and then publish a stale result after a new one arrived. So `performFiltering` just returns an empty `FilterResults`, and `publishResults` does the work on the main thread: it records the constraint, recomputes `shown` against whatever `items` is current, and calls `notifyDataSetChanged`. A favorites list is small, so a linear scan on the main thread is cheap. `setItems` also runs the remembered query against the new list, so an active search survives a reload. As before, it does not notify observers; the fragment already handles that.

The thumbnail needs care. It is picked as `tabIconIds[position % length]`. Under filtering, `position` becomes the row's place in the narrowed list, so a favorite could get a different icon whenever the query changed. Instead I want the icon index to be the item's place in the full list. When `shown == items` that place is simply `position`, so I use it directly and the unfiltered path does no extra work. Otherwise I look the item up with `items.indexOf(item)`, falling back to `position` if it somehow isn't found. A known edge case: if the same object appears twice in the full list, `indexOf` finds the first occurrence, so both copies share one icon while filtered.

Here is an example with two favorites: A, titled "Plumber" with description "Night shift", and B, titled "Driver" with description "Day". Today the count is always 2. A uses `tabIconIds[0 % length]` and B uses `tabIconIds[1 % length]`. With the new code and the query "NIGHT ", the needle becomes "night". `shown` is [A], the count is 1, and A keeps icon index 0. With the query "day", `shown` is [B]. B sits at position 0, but its full-list index is 1, so it keeps the same icon it has unfiltered. An empty query puts `shown` back to `items` itself, and both rows return.

`getItemId` still returns the position. Under a filter that is the position within the narrowed rows, which fits the existing comment: the ID is stable only while the displayed order is. The fragment creates the adapter with `new FavoriteAdapter(this, getActivity())` and feeds it through `setItems((ArrayList) data)`. Both calls keep their signatures and their unfiltered results, so that code needs no change. Adding `implements Filterable` only adds a method.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform or the standard library the file already relies on. The header comment gets a sentence about filtering so it stays accurate.

Tests should cover these cases. Before `setItems` the count is zero, even with a query set. An empty or whitespace query leaves `getItem` returning the caller's objects, and `shown` is the very same list. Matching ignores case and checks both `title` and `desc`. A filter set before `setItems` is applied to the new list. Each item's thumbnail resource is the same filtered and unfiltered. A null title or description never throws.

@@ -2,7 +2,8 @@
  * Backs a favorites list with an ArrayList that the caller supplies through setItems. Until that
  * call the count is zero. Each recycled row is inflated once and then filled with a thumbnail, the
  * description and the title of its FavoriteItem. The row's detail address and content URI are
- * stored as view tags, so a click handler can read them from the view alone.
+ * stored as view tags, so a click handler can read them from the view alone. Through getFilter the
+ * rows can be narrowed to the favorites whose title or description contains a query, ignoring case.
  */
 package com.garmeza.android2.job;
 
@@ -12,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garmeza.android2.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class FavoriteAdapter extends BaseAdapter {
+final class FavoriteAdapter extends BaseAdapter implements Filterable {
    final ShouCangListFragment fragment;
    private LayoutInflater inflater;
    private ArrayList items = null;
+   // What the rows show: items itself while no query is set, otherwise the matching subset.
+   private ArrayList shown = null;
+   private CharSequence query = null;
    int[] sizes;
 
    public FavoriteAdapter(ShouCangListFragment shoucanglistfragment, Context context) {
@@ -36,20 +43,22 @@
 
    /**
     * The list is kept by reference, and nothing here notifies observers, so callers refresh the
-    * view themselves after a change.
+    * view themselves after a change. A query that is already set is applied to the new list; while
+    * it is active the rows come from a copy, so in-place changes show after the next filter pass.
     */
    public final void setItems(ArrayList arraylist) {
       items = arraylist;
+      shown = matches(arraylist, query);
    }
 
    @Override
    public final int getCount() {
-      return items == null?0:items.size();
+      return shown == null?0:shown.size();
    }
 
    @Override
    public final Object getItem(int position) {
-      return items == null?null:items.get(position);
+      return shown == null?null:shown.get(position);
    }
 
    @Override
@@ -64,12 +73,58 @@
       if(view == null) {
          view = inflater.inflate(R.layout.common_shoucang_item, parent, false);
       }
-      FavoriteItem item = (FavoriteItem)items.get(position);
-      ((ImageView)view.findViewById(R.id.iv_thumb)).setBackgroundResource(AppConfig.tabIconIds[position % AppConfig.tabIconIds.length]);
+      FavoriteItem item = (FavoriteItem)shown.get(position);
+      // The thumbnail follows the item's place in the full list, so filtering does not reshuffle it.
+      int index = shown == items?position:items.indexOf(item);
+      if(index < 0) {
+         index = position;
+      }
+      ((ImageView)view.findViewById(R.id.iv_thumb)).setBackgroundResource(AppConfig.tabIconIds[index % AppConfig.tabIconIds.length]);
       ((TextView)view.findViewById(R.id.tv_message_desc)).setText(item.desc);
       ((TextView)view.findViewById(R.id.tv_message_title)).setText(item.title);
       view.setTag(R.id.tag_tab1, item.url);
       view.setTag(R.id.tag_tab2, item.uri);
       return view;
    }
+
+   @Override
+   public final Filter getFilter() {
+      return new Filter() {
+         @Override
+         protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, where setItems also runs, so
+            // a result can never be computed against a list that has since been replaced.
+            return new FilterResults();
+         }
+
+         @Override
+         protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            shown = matches(items, constraint);
+            notifyDataSetChanged();
+         }
+      };
+   }
+
+   private static ArrayList matches(ArrayList list, CharSequence constraint) {
+      if(list == null || constraint == null) {
+         return list;
+      }
+      String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if(needle.length() == 0) {
+         return list;
+      }
+      ArrayList found = new ArrayList();
+      for(int i = 0; i < list.size(); ++i) {
+         FavoriteItem item = (FavoriteItem)list.get(i);
+         if(contains(item.title, needle) || contains(item.desc, needle)) {
+            found.add(item);
+         }
+      }
+      return found;
+   }
+
+   private static boolean contains(Object text, String needle) {
+      return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+   }
 }
